During a Bluetooth scan, the same module can appear in the device list again each time it advertises, because repeat sightings are not recognised. Each module should be listed once per address. Modules that report no address should be left out, since they cannot be told apart.

The duplicate check in deviceDiscovered passes chipId to containsDeviceWithAddress, which compares that value with module.getAddress() for each entry in the list. A chip id and a Bluetooth address are different identifiers, so the comparison normally fails even when the module is already listed. The branch that only sets the current list again is then skipped and the method carries on, probably to add a second entry. The method already receives address, which is the value that the check's name asks for.

I pass address instead of chipId and rename the parameter of containsDeviceWithAddress to match. The other option is to keep chipId and compare it with a serial on each entry, but a serial may be missing from an advertisement, and the check is already built around getAddress(). This relies on stored entries returning from getAddress() the address they were created with, which is probably so but should be confirmed in CMBTModuleImp.

Matching on the address makes a missing one matter. TextUtils.equals treats two nulls as equal, so two unrelated modules without an address would count as one. I therefore return early when the address is null or empty, before the list is read or set. The existing check has a related flaw: a module with a null chipId but a valid address counts as known as soon as an entry with a null address is in the list. Neither case remains once every listed entry has an address.

Take chipId "1234" and address "AA:BB:CC:DD:EE:01", seen twice. At present the second sighting compares "1234" with the stored address and gets false; with the change it compares equal addresses, gets true and sets the current list again. With chipId "1234" and address "", today's check returns false each time, whereas the new code returns without touching the list. A test should pin down both cases, plus two modules that share a chipId but have different addresses and must both be listed. BluetoothDeviceListFragment only calls restartScan() on this model, and that call is unaffected.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * When containsDeviceWithAddress reports a match, no entry is added; the current list is set
+     * Devices are told apart by address, so one that reports no address is left out. When
+     * containsDeviceWithAddress reports a match, no entry is added; the current list is set
      * again instead.
      */
     private void deviceDiscovered(String name, String chipId, String address) {
-        if (containsDeviceWithAddress(chipId)) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        if (containsDeviceWithAddress(address)) {
             setData(sortDevicesByRssi(getData()));
             return;
         }
@@ -95,15 +100,16 @@
     }
 
     /**
-     * Returns false while no list exists yet, so the loop never iterates over null.
+     * Returns false while no list exists yet, so the loop never iterates over null. The address
+     * must not be empty, as TextUtils.equals would match two missing addresses.
      */
-    private boolean containsDeviceWithAddress(String chipId) {
+    private boolean containsDeviceWithAddress(String address) {
         if (!isDataAvailable()) {
             return false;
         }
 
         for (CMBTModule module : getData()) {
-            if (TextUtils.equals(chipId, module.getAddress())) {
+            if (TextUtils.equals(address, module.getAddress())) {
                 return true;
             }
         }
